The motion-detection page lets the user change the humanoid-only switch and the sensitivity, and open the detection area and schedule, even while motion detection itself is switched off. Those settings have no effect then, so the page suggests the user is configuring something active. While detection is off, these rows should look inactive and not respond. When detection is on, they should behave exactly as today. Flipping the main switch should update the rows at once, without waiting for the device to reply. Devices that have no main switch attribute must not lose access to their rows.

Right now showContent sets the enabled state of every row from its own attribute flag alone. The enable switch follows isCanShow of 0x8000003F. The humanoid switch and the first child of its parent follow isCanShow of 0x80000040. The area layout and its first child follow 0x80000041. The seek bar follows isCanSetting of 0x80000042 and its label follows isCanShow of the same flag. The period text follows 0x80000043. Only after that does it read the stored enable value and check the main switch. The stored on/off state of detection never affects any other row.

That is the gap. A device that reports "0" for 0x8000003F still gets an enabled humanoid switch, an enabled seek bar and a clickable area row, as long as their flags allow it. The user can drag the sensitivity and the page sends 0x80000042. Nothing shows that the value only matters once detection is turned on again. The wanted behaviour is that these rows depend on two things together: their own permission and the main switch.

I want one place that computes the dependent rows, so I am moving the per-row code out of showContent into a private method, updateDependentRows(boolean detectionOn). It repeats the existing checks exactly and combines each one with detectionOn using a logical and. The humanoid row keeps its parent-first-child handling and the cast it relies on. The area row keeps its try/catch fallback, now with a single computed areaVisible instead of three separate flag lookups. The seek bar still uses isCanSetting while its label uses isCanShow, so that difference in meaning survives.

I prefer the shared method to adding "&& enableChecked" inline in showContent. The enable switch's listener has to apply the same rule the moment the user flips it. Keeping two copies of six rows of gating would let them drift apart. The method also returns early when deviceConfig is null. That matches the guard at the top of showContent and the null checks in the listeners.

In showContent, the enable switch keeps its own rule, isCanShow of enableFlag, and is not gated by itself. I read the enable value before calling the method rather than after, because the method needs it. The checked state still comes only from the exact text "1", through TextUtils.equals, so nothing changes in how the switch is drawn.

One edge case needs care. Some devices may not offer the main switch at all. For those, isCanShow(enableFlag) is false and querySubAttr most likely returns the default "". If I passed enableChecked straight through, such a device would have every row disabled permanently, with no way to re-enable them because the main switch is itself disabled. So showContent passes !isCanShow(enableFlag) || enableChecked. When the attribute is not shown, the rows fall back to their own flags, exactly as today.

The schedule row is a separate case. Today only the detectionPeriod text is enabled or disabled, and detectionPeriodLayout stays clickable regardless of flags. I add detectionPeriodLayout.setEnabled(detectionOn), so the schedule page cannot be opened while detection is off. I deliberately do not tie the layout to the 0x80000043 flag. That would change behaviour for a permission case the task does not touch. Because View.setEnabled does not propagate to children, the text keeps its own flag-based state. A disabled clickable view swallows the tap without calling performClick, so the click listener in initView needs no extra check. The same applies to the area row, which was already blocked this way by its flag.

The second caller is the enable switch's listener. Today it writes 0x8000003F only when deviceConfig exists and isCanSetting accepts the flag. I call updateDependentRows(isChecked) inside that same branch, right after deviceConfig.setting. If the write is not sent, the switch has moved on screen but the device still holds the old value. In that case the rows should keep reflecting the stored state, not the thumb, so I do not update them outside the branch. If the device rejects the write, the next showContent probably runs after the reply and sets everything again from querySubAttr. The method then corrects the rows from the stored value.

The listener is only reachable when the enable switch is enabled, which needs isCanShow(enableFlag). So passing isChecked there cannot produce the "no master attribute" lockout described above.

Do the humanoid and seek bar listeners need a detection check of their own? A disabled switch cannot be toggled by touch, and a disabled SeekBar ignores both touch and key steps. So with the views gated, those writes are no longer reachable while detection is off. Adding another condition to their send paths would only duplicate the view state, so I leave them as they are. The showContent calls to setProgress still arrive with fromUser false, so the changed order does not cause any write-back.

The class comment at the top says showContent uses the flags with isCanShow to enable or disable each row. That stays true but is now incomplete, so I extend it to say that the humanoid, area, sensitivity and schedule rows are also disabled while detection is switched off. The listener's Javadoc says it is gated like the other writes. I add that it also updates the dependent rows, so a reader does not expect the rows to wait for the reply. The row comments that used to sit in showContent move with their code into the new method, and I rewrite the header comment there to describe the combined rule.

Two examples. First, a device with every flag shown and writable and stored enable "0". Under the present code, the humanoid switch, area row, seek bar, sensitivity label and period text are all enabled, and the period row is clickable. Under the new code, enableChecked is false and isCanShow(enableFlag) is true, so detectionOn is false. All those rows are disabled and the period layout ignores taps. The main switch stays enabled and unchecked. When the user turns it on, the write goes out with "1" and the rows enable immediately.

Second, a device where 0x8000003F is not shown but 0x80000042 is writable. Today the seek bar is enabled. With the new code, !isCanShow(enableFlag) makes detectionOn true, so the seek bar is still enabled and nothing changes for that device.

A test should pin down three cases. First, with enable "0" and all flags permissive, every dependent row including detectionPeriodLayout is disabled. Second, with enable "1", the states match today's flag-only results, and the period layout is enabled even when 0x80000043 is not shown. Third, with the enable attribute hidden, the rows follow their own flags. A further check: toggling the main switch with a writable flag updates the rows at once, while toggling it when isCanSetting rejects the flag leaves them alone. The subclass that overrides layoutId and onCreate probably inflates a layout with the same ids and the same nesting, so it inherits this behaviour. That still needs checking against its layout, because the parent cast in the humanoid row depends on it.

@@ -3,7 +3,9 @@
  * switch, a sensitivity seek bar, and rows that open the detection area and the weekly schedule.
  * Each editable control writes through deviceConfig.setting only when isCanSetting accepts the
  * flag that isSubMenuEnable returns for its attribute id. showContent uses the same flags with
- * isCanShow to enable or disable each row, then fills in values read by querySubAttr. The schedule
+ * isCanShow to enable or disable each row, and also disables the humanoid, area, sensitivity and
+ * schedule rows while motion detection is switched off, then fills in values read by
+ * querySubAttr. The schedule
  * row opens AlarmInputDetectionPeriodActivity with id 0x80000043, which showContent also parses to
  * pick the period label.
  */
@@ -147,34 +149,18 @@
     @Override
     public void showContent() {
         if (deviceConfig == null) return;
-        // Each row is enabled or disabled per attribute before its value is filled in. The seek
-        // bar alone uses isCanSetting while its label uses isCanShow, so the label can look active
-        // while the bar is locked.
-        motionDetection.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(0x8000003F)));
-
-        int humanoidFlag = deviceConfig.isSubMenuEnable(0x80000040);
-        boolean humanoidVisible = isCanShow(humanoidFlag);
-        humanoidMotionDetectionOnly.setEnabled(humanoidVisible);
-        // The parent's first child is enabled or disabled together with the switch, so the whole
-        // row looks inactive as one unit; the cast requires the switch to sit inside a ViewGroup.
-        ViewGroup parent = (ViewGroup) humanoidMotionDetectionOnly.getParent();
-        parent.getChildAt(0).setEnabled(humanoidVisible);
-        detectionAreaLayout.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(0x80000041)));
-        // If detectionAreaLayout is not a ViewGroup or has no child, the cast or getChildAt path
-        // throws, and only the layout itself is enabled.
-        try {
-            ((ViewGroup) detectionAreaLayout).getChildAt(0).setEnabled(isCanShow(deviceConfig.isSubMenuEnable(0x80000041)));
-        } catch (Exception e) {
-            detectionAreaLayout.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(0x80000041)));
-        }
-        int sensitivityFlag = deviceConfig.isSubMenuEnable(0x80000042);
-        sensitivityRangeSeekbar.setEnabled(isCanSetting(sensitivityFlag));
-        sensitivityEnableView.setEnabled(isCanShow(sensitivityFlag));
-        detectionPeriod.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(0x80000043)));
+        // The enable switch depends only on its own attribute. The other rows also depend on the
+        // stored enable value, see updateDependentRows.
+        int enableFlag = deviceConfig.isSubMenuEnable(0x8000003F);
+        motionDetection.setEnabled(isCanShow(enableFlag));
 
         String enable = deviceConfig.querySubAttr(0x8000003F, "");
         // Only the exact text "1" shows the switch as checked.
-        motionDetection.setCheckedStatus(TextUtils.equals("1", enable));
+        boolean enableChecked = TextUtils.equals("1", enable);
+        motionDetection.setCheckedStatus(enableChecked);
+        // A device that does not show the enable attribute has no main switch to follow, so its
+        // rows are gated by their own flags alone.
+        updateDependentRows(!isCanShow(enableFlag) || enableChecked);
 
         String humanoidOnly = deviceConfig.querySubAttr(0x80000040, "");
         humanoidMotionDetectionOnly.setCheckedStatus(TextUtils.equals("1", humanoidOnly));
@@ -249,7 +235,41 @@
     }
 
     /**
+     * Enables or disables the rows that only take effect while motion detection is on. Each row
+     * keeps its own attribute check; detectionOn false turns them all off together. The seek bar
+     * alone uses isCanSetting while its label uses isCanShow, so the label can look active while
+     * the bar is locked.
+     */
+    private void updateDependentRows(boolean detectionOn) {
+        if (deviceConfig == null) return;
+        int humanoidFlag = deviceConfig.isSubMenuEnable(0x80000040);
+        boolean humanoidVisible = detectionOn && isCanShow(humanoidFlag);
+        humanoidMotionDetectionOnly.setEnabled(humanoidVisible);
+        // The parent's first child is enabled or disabled together with the switch, so the whole
+        // row looks inactive as one unit; the cast requires the switch to sit inside a ViewGroup.
+        ViewGroup parent = (ViewGroup) humanoidMotionDetectionOnly.getParent();
+        parent.getChildAt(0).setEnabled(humanoidVisible);
+        boolean areaVisible = detectionOn && isCanShow(deviceConfig.isSubMenuEnable(0x80000041));
+        detectionAreaLayout.setEnabled(areaVisible);
+        // If detectionAreaLayout is not a ViewGroup or has no child, the cast or getChildAt path
+        // throws, and only the layout itself is enabled.
+        try {
+            ((ViewGroup) detectionAreaLayout).getChildAt(0).setEnabled(areaVisible);
+        } catch (Exception e) {
+            detectionAreaLayout.setEnabled(areaVisible);
+        }
+        int sensitivityFlag = deviceConfig.isSubMenuEnable(0x80000042);
+        sensitivityRangeSeekbar.setEnabled(detectionOn && isCanSetting(sensitivityFlag));
+        sensitivityEnableView.setEnabled(detectionOn && isCanShow(sensitivityFlag));
+        detectionPeriod.setEnabled(detectionOn && isCanShow(deviceConfig.isSubMenuEnable(0x80000043)));
+        // The schedule row has no attribute check of its own for opening its page; it is blocked
+        // only while detection is off. Its text above keeps its own flag.
+        detectionPeriodLayout.setEnabled(detectionOn);
+    }
+
+    /**
      * Listener for the enable switch, gated like the other writes, here with attribute 0x8000003F.
+     * When the write is sent, the dependent rows follow the new value at once.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -258,6 +278,9 @@
                 showLoading();
                 isWaitSettingBack = true;
                 deviceConfig.setting(0x8000003F, isChecked ? "1" : "0");
+                // The rows do not wait for the device's answer; the next showContent sets them
+                // again from the stored value.
+                updateDependentRows(isChecked);
             }
         }
     };
